When one of the bundled fonts cannot be loaded, the font helper hands its caller null. The text that should have had a distinctive look then drops to whatever the screen makes of null, and a caller that expects a real typeface can fail outright. On a failed load, callers should get a system typeface that roughly matches the requested font: narrow and bold for the two display faces, plain sans-serif for the others. Fonts that load must look exactly as they do now. A failed load must still be logged and tried again on the next request.

Today getTypeface treats a failed load as "no answer". If createFromAsset throws, the catch block logs the exception and returns null. If the load produces nothing without throwing, the else branch logs an info line and leaves mTypeface null. The return tag in the doc comment spells this out as the contract: null when reading fails. The styling decision for a missing font is therefore pushed onto every screen that asks for one.

That is a poor place for the decision. Setting a null typeface on a TextView gives the platform default, so a heavy heading or a condensed counter turns into ordinary body text. Worse, I know that the guard upgrade popup stores the result in a Kotlin val of type Typeface, not Typeface?, so a null there should fail at the assignment instead of merely looking plain. Several list adapters do hold a nullable Typeface, and how each treats null probably varies.

The helper is the one place that knows which look was requested, so it should supply the substitute. For REFRIGERATOR_DELUXE_HEAVY and BEBAS_NEUE I choose the system family sans-serif-condensed in bold, which keeps display text narrow and strong. DIN_MITTELSCHRIFT_ALTERNATE and YY_Regular both read fonts/YY-Regular.ttf, so they should share a substitute too, and plain sans-serif in the normal style suits a file with that name. These are approximations: widths will differ slightly from the bundled files, but the emphasis survives.

The present switch maps each constant to its asset path. Adding the substitutes beside it would need a second switch over the same four constants, and the two could drift apart when a font is added. I prefer to let each FontType constant carry its asset path, fallback family and fallback style through a constructor. The load then becomes a single createFromAsset call with fontType.assetPath, and a new font cannot compile without stating what stands in for it. The default case, which silently left the typeface null, has no further purpose.

I also considered leaving getTypeface alone and adding a second method that applies the font to a view. That would leave every present caller with the null until it was rewritten, and the popup would stay fragile. Changing what a failure returns reaches them all without touching a signature. The cost is that a caller which deliberately skips null, keeping the typeface from its layout, will now receive the system substitute. I accept that, because a substitute chosen for the requested font is closer to the intent, and the doc comment has to say so.

Take BEBAS_NEUE with its asset missing from a build. Under the present lines createFromAsset is called with fonts/Bebas_Neue.otf and throws, the error is logged, and the caller gets null. Under the new lines the same path is tried and the same error is logged, but the caller gets Typeface.create("sans-serif-condensed", Typeface.BOLD). For YY_Regular with its file present, both forms load fonts/YY-Regular.ttf, put the result in typefaceCache and go on with it, so nothing changes on screen.

The substitute must not go into the cache. If it did, one transient failure would fix the system face for that type for the life of the process, and the existing promise that the next call retries the load would be broken. The put stays inside the non-null check straight after the load, and the fallback is only created in the else branch and the catch block, past that point. A screen that keeps its typeface in a field holds the substitute until it asks again, just as it would have held null.

A few edges deserve a look. A null context raises a NullPointerException inside the try, at context.getAssets(), so it is caught today and yields null; it will now yield the substitute as well. On a device whose font configuration lacks the condensed family, Typeface.create falls back to a default face, so the result is still usable. Both calls take only a family name and a style, and neither touches the assets, so building the substitute does not depend on whatever broke the load.

Compatibility of the enum matters, since other code refers to its constants by name. The four names and their order stay as they are; only constructor arguments are attached. The new fields and the small method that builds the substitute are private to FontType, which the enclosing class may still use, so callers see no extra surface. The header comment needs adjusting as well, because it describes mapping the enum to a path and says nothing of what a failed load gives back.

Tests would have to run where Typeface really works, on a device or with a suitable Android test environment. They should pin that a failing load returns a non-null typeface for all four constants, that typefaceCache has no entry for that type afterwards, and that a later call with a working context returns the bundled font and caches it. A further check should confirm that each constant still loads the path it loads now, since moving those strings is the easiest place to slip. The bold style of the two display substitutes can be checked through getStyle.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from asset font files on demand and caches each one by FontType in a shared
- * Hashtable. getTypeface checks the cache first and then maps the enum to an asset path. It stores
- * the result only when loading succeeds, so a failed load is tried again on the next call.
+ * Hashtable. getTypeface checks the cache first and then loads the asset path that the FontType
+ * carries. It stores the result only when loading succeeds. A failed load gives the caller a system
+ * typeface of similar look, which is not cached, so the load is tried again on the next call.
  */
 package com.yy.mobile.ui.utils;
 
@@ -31,10 +32,29 @@
      */
     public enum FontType
     {
-        DIN_MITTELSCHRIFT_ALTERNATE,
-        REFRIGERATOR_DELUXE_HEAVY, // Refrigerator Deluxe
-        BEBAS_NEUE, // Bebas Neue
-        YY_Regular
+        DIN_MITTELSCHRIFT_ALTERNATE("fonts/YY-Regular.ttf", "sans-serif", Typeface.NORMAL),
+        REFRIGERATOR_DELUXE_HEAVY("fonts/Refrigerator_Deluxe_Heavy.ttf", "sans-serif-condensed", Typeface.BOLD), // Refrigerator Deluxe
+        BEBAS_NEUE("fonts/Bebas_Neue.otf", "sans-serif-condensed", Typeface.BOLD), // Bebas Neue
+        YY_Regular("fonts/YY-Regular.ttf", "sans-serif", Typeface.NORMAL);
+
+        private final String assetPath;
+        private final String fallbackFamily;
+        private final int fallbackStyle;
+
+        FontType(String assetPath, String fallbackFamily, int fallbackStyle)
+        {
+            this.assetPath = assetPath;
+            this.fallbackFamily = fallbackFamily;
+            this.fallbackStyle = fallbackStyle;
+        }
+
+        /**
+         * 字体文件读取失败时使用的系统字体，宽窄和粗细与原字体相近
+         */
+        private Typeface createFallback()
+        {
+            return Typeface.create(fallbackFamily, fallbackStyle);
+        }
     }
     
 
@@ -44,7 +64,8 @@
      *            上下文对象
      * @param fontType
      *            字体类型
-     * @return Typeface,如果读取失败，返回null
+     * @return Typeface,如果读取失败，返回与该字体类型风格相近的系统字体，
+     *         该系统字体不会被缓存，下次调用会重新读取字体文件
      */
     public static Typeface getTypeface(Context context, FontType fontType)
     {
@@ -56,21 +77,7 @@
             {
                 // YY_Regular and DIN_MITTELSCHRIFT_ALTERNATE read the same file but are cached
                 // under separate keys, so that file may be loaded twice.
-                switch (fontType)
-                {
-                case REFRIGERATOR_DELUXE_HEAVY:
-                    mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Refrigerator_Deluxe_Heavy.ttf");
-                    break;
-                case BEBAS_NEUE:
-                    mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Bebas_Neue.otf");
-                    break;
-                case YY_Regular:
-                case DIN_MITTELSCHRIFT_ALTERNATE:
-                    mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/YY-Regular.ttf");
-                    break;
-                default:
-                    break;
-                }
+                mTypeface = Typeface.createFromAsset(context.getAssets(), fontType.assetPath);
                 if(mTypeface!=null)
                 {
                     typefaceCache.put(fontType, mTypeface);
@@ -78,15 +85,17 @@
                 else
                 {
                     MLog.info(TAG, "[getTypeFace] can not get font from asset,fonttype="+fontType);
+                    // Left out of the cache, so the next call tries the asset again.
+                    mTypeface = fontType.createFallback();
                 }
             }
             catch (Throwable e)
             {
-                // 如果有异常发生，则返回null
+                // 如果有异常发生，则返回风格相近的系统字体
                 MLog.error(TAG, "[getTypeFace] exception="+e+",fonttype="+fontType);
                 // Nothing is cached on an exception, so the next call for this type retries the
                 // load.
-                return null;
+                return fontType.createFallback();
             }
         }
         return mTypeface;
